The face upload tests only cover one picture per screen visit, so several behaviours that the screen promises go unchecked. Nobody verifies that picking a faceless picture after a good one withdraws the upload button again, or that a manager can still upload after a rejected picture on the same screen. The manager path never checks the 666 result code or that Flutter is told of a success exactly once, and a refusal is never checked to stay silent towards Flutter. Please cover these cases so that regressions in re-picking and in reporting to Flutter are caught.

The test class drives the upload screen through a Flutter call, picks one picture through pick() and then asserts on what the screen did. Each scenario picks exactly one picture before the outcome is judged. The one exception is noFaceOrUnknownWorkerIsRefused, which picks a second picture but only so that it can reach the server. That leaves the screen's handling of a changing choice mostly unpinned. The upload button's visibility is only ever observed after the first check of a fresh screen, either VISIBLE after a face or GONE after a blank or on an unactivated engine.

The first gap is the reverse order. A user who picks a face and then changes their mind and picks a white picture must not be left with a live upload button that would send the faceless file. Today nothing would notice if the screen only ever set the button to VISIBLE and never hid it again. Every existing test would still pass, because in each of them the button starts hidden and is looked at once at most.

The second gap is the manager path's success contract. The file's opening comment says that success finishes with result code 666. Only workerReplacesOwnFace checks getResultCode(). managerUploadsAContractWorkersFace looks at the toast and at the last call sent to Flutter, but never at the result code. It also only reads the last element of sentCalls(FROM_APP). If the screen reported "uploadFaceFileSuccess" twice, the test would be just as happy, and Flutter would probably refresh or navigate twice. The test also compares the stored face_file with the one in the answer. Both could agree on a wrong value, because nothing checks that the stored file is named for user 2002.

The third gap is silence on refusal. In the unknown-worker test the server answers "用户不存在" and the screen stays open. Nobody checks that Flutter was not told of a success anyway. A screen that always sent "uploadFaceFileSuccess" from its response callback, before looking at the answer, would pass.

To address all of this I want one small counting helper rather than copying the loop into each test. It walks messenger(main.get()).sentCalls(FROM_APP) and counts the calls whose method is "uploadFaceFileSuccess". Counting is the right measure, better than reading the last call, because it pins down both "exactly once" on success and "not at all" on refusal with the same code. The messenger and sentCalls are already used exactly this way in the manager test, so the helper adds no new dependency.

The white picture is built inline in noFaceOrUnknownWorkerIsRefused, and two of the new cases need it as well. I move it into a static blank() helper and let its comment carry the existing explanation, that a plain white 600 by 800 bitmap holds no face. The long no-face dialog text is likewise needed three times. It becomes a NO_FACE constant, and the existing assertion uses it with the exact same characters, so that check is not loosened. An alternative would be to compare only a prefix of the message, but that would weaken a check, which I do not want.

The first new case is facelessPictureAfterAFaceHidesUploadAgain. A manager opens the screen for user 2002 and picks face(600, 800, 2) through pick(). The button is VISIBLE. Then a blank picture is picked on the same screen. For that second pick I use the album click followed by pickFromAlbum directly, as the unknown-worker test already does for its second picture, and not pick(). pick() waits for the engine's toast, which has already appeared and might since have been replaced by another toast. After the second pick the latest dialog must show NO_FACE, the very View that was VISIBLE must now be GONE, the screen must not be finishing, and the count of successes told to Flutter must be 0. The button is never clicked, so the server is not touched and I do not read the store. Reading a face_file that may not exist yet for 2002 would be fragile, because the test order is not fixed and getString may throw.

The second new case is managerRetriesAfterAFacelessPicture, which runs the other order. First the blank picture goes through pick(), which brings NO_FACE and a hidden button. Then face(600, 800, 2) is picked on the same screen, the button must be VISIBLE, and clicking it must finish the screen with "上传成功", result code 666 and exactly one success told to Flutter. This shows that an earlier rejection does not leave the screen stuck, for example with a stale "no face" flag that keeps the button hidden or blocks the upload.

For the stored file name I assert that it starts with "face/2002_". The own-face test shows the server naming files "face/2001_…" for user 2001, so the same scheme probably applies to any user id. That is an inference from the existing assertion, and it is the one place where the new expectations lean on the stub server's naming. I also add this prefix check to managerUploadsAContractWorkersFace, next to its existing equality between the stored face_file and the answer's, so that the pair cannot agree on a file for the wrong user.

Here is what the manager test accepts in two cases. Suppose the screen reports success twice, so sentCalls ends with [..., uploadFaceFileSuccess, uploadFaceFileSuccess]. Today told is the last of these, its method matches and the test passes. With the new assertion the count is 2 and the test fails on assertEquals(1, …). Now suppose the unknown-worker upload wrongly sent one success call. Today noFaceOrUnknownWorkerIsRefused still passes, because it only checks the dialog texts, the hidden button and that the screen is not finishing. With the new line at its end the count is 1 against an expected 0 and the test fails.

Some edge cases need care. Several tests upload for user 2002 against the same static server, in an unspecified order. The own-face 24-hour limit is raised as a toast when the change-face button on the clock-in screen is clicked, so it is probably a client-side check on the worker path and does not block a manager's second upload for 2002 in the same run. If the stub server enforced a limit of its own, the two manager success tests would collide, and that still has to be checked against the stub. I deliberately add no further worker own-face cases, because a second successful own-face change for 2001 would run into that limit depending on test order.

The deviceWithoutActivationIsRefused test and the FaceEngine activation calls in setUp and tearDown stay exactly as they are. The licence behaviour is not part of this work. The new tests run in the activated state that setUp establishes, like the other success paths. Teardown already destroys upload when it is non-null, and the new tests leave it set, so teardown closes their screens without any change.

Finally, the file's opening comment promises what the suite covers, so it has to grow with it. It should mention that a faceless picture picked after a face withdraws the button, that a face picked after a rejection can still be uploaded, and that Flutter hears of a success exactly once and of a refusal not at all. The other existing assertions keep their texts and order. Only the inline bitmap construction and the duplicated literal are replaced by the helper and the constant, with the same values.

@@ -5,7 +5,9 @@
  * opening the album, so the screen has finished checking the picture before any assertion. Success
  * finishes with result code 666 and either refreshes the settings tab's face URL or tells Flutter
  * the server's answer. A faceless picture, an unknown worker and an unactivated engine each keep
- * the upload button hidden or the screen open.
+ * the upload button hidden or the screen open. A faceless picture picked after a face withdraws the
+ * upload button again, a face picked after a rejected picture can still be uploaded, and Flutter
+ * hears of a success exactly once and of a refusal not at all.
  */
 package com.evvinex.zhjs.activity;
 
@@ -61,6 +63,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadFaceFileJobTest {
     private static AttendServer server;
+    /** The dialog message shown when the picked picture holds no usable face. */
+    private static final String NO_FACE = "未检出人脸特征或人脸占图片比例小于1/3，请确保人脸占图比大于1/3！";
     private ActivityController<MainActivity> main;
     /**
      * Set by each test; workerReplacesOwnFace clears it after closing the screen itself, so
@@ -105,6 +109,22 @@
         // The returned intent is the one the screen launched, so this checks the album was opened
         // as a pick.
         assertEquals(Intent.ACTION_PICK, album.getAction());
+    }
+
+    /** A plain white 600 by 800 bitmap; it has no face, so the check must reject it. */
+    private static Bitmap blank() {
+        Bitmap blank = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /** How many times Flutter has been told that a face upload succeeded. */
+    private int successesToldToFlutter() {
+        int count = 0;
+        for (MethodCall call : messenger(main.get()).sentCalls(FROM_APP)) {
+            if ("uploadFaceFileSuccess".equals(call.method)) count++;
+        }
+        return count;
     }
 
     /** From "choose project" the worker replaces his own face; the server keeps the new photo and the settings tab shows it. */
@@ -153,6 +173,9 @@
 
         idleUntil(() -> upload.get().isFinishing(), 5000);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(666, shadowOf(upload.get()).getResultCode());
+        // A single success is reported, so Flutter does not react to the upload twice.
+        assertEquals(1, successesToldToFlutter());
         List<MethodCall> toFlutter = messenger(main.get()).sentCalls(FROM_APP);
         MethodCall told = toFlutter.get(toFlutter.size() - 1);
         assertEquals("uploadFaceFileSuccess", told.method);
@@ -160,6 +183,7 @@
         JSONObject answer = new JSONObject((String) told.arguments).getJSONObject("datas");
         assertEquals("2002", answer.getString("user_id"));
         assertEquals(server.store().user("2002").getString("face_file"), answer.getString("face_file"));
+        assertTrue(answer.getString("face_file").startsWith("face/2002_"));
     }
 
     /** A picture without a face is not offered for upload; a worker the server does not know is refused with its message. */
@@ -167,12 +191,9 @@
     public void noFaceOrUnknownWorkerIsRefused() throws Exception {
         send(main.get(), TO_APP, "contractUploadUserFace", "{\"key\":\"key-contract-1001\",\"userId\":9999}");
         upload = open(UploadFaceFileActivity.class);
-        // A plain white 600 by 800 bitmap has no face, so the check must reject it.
-        Bitmap blank = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        pick(blank);
+        pick(blank());
         AlertDialog noFace = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("未检出人脸特征或人脸占图片比例小于1/3，请确保人脸占图比大于1/3！", shadowOf(noFace).getMessage().toString());
+        assertEquals(NO_FACE, shadowOf(noFace).getMessage().toString());
         // The upload button stays hidden after a rejected picture.
         assertEquals(View.GONE, upload.get().findViewById(R.id.upload_face_upload_tv).getVisibility());
 
@@ -183,8 +204,49 @@
         upload.get().findViewById(R.id.upload_face_upload_tv).performClick();
         idleUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("上传失败"), 5000);
         assertEquals("上传失败：上传人脸头像失败：用户不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refusal keeps the screen open.
+        // The refusal keeps the screen open, and Flutter is not told of a success.
         assertFalse(upload.get().isFinishing());
+        assertEquals(0, successesToldToFlutter());
+    }
+
+    /** A faceless picture picked after a face withdraws the upload button again; nothing is reported. */
+    @Test
+    public void facelessPictureAfterAFaceHidesUploadAgain() throws Exception {
+        send(main.get(), TO_APP, "contractUploadUserFace", "{\"key\":\"key-contract-1001\",\"userId\":2002}");
+        upload = open(UploadFaceFileActivity.class);
+        pick(face(600, 800, 2));
+        View send = upload.get().findViewById(R.id.upload_face_upload_tv);
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        // The second picture replaces the first, so the check runs again and must withdraw the offer.
+        upload.get().findViewById(R.id.upload_face_photo_album_btn).performClick();
+        pickFromAlbum(upload.get(), jpegFile(blank()));
+        assertEquals(NO_FACE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.GONE, send.getVisibility());
+        assertFalse(upload.get().isFinishing());
+        assertEquals(0, successesToldToFlutter());
+    }
+
+    /** After a faceless picture is rejected, a face picked on the same screen is uploaded and reported once. */
+    @Test
+    public void managerRetriesAfterAFacelessPicture() throws Exception {
+        send(main.get(), TO_APP, "contractUploadUserFace", "{\"key\":\"key-contract-1001\",\"userId\":2002}");
+        upload = open(UploadFaceFileActivity.class);
+        pick(blank());
+        assertEquals(NO_FACE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The earlier rejection must not keep the button hidden once a real face is picked.
+        upload.get().findViewById(R.id.upload_face_photo_album_btn).performClick();
+        pickFromAlbum(upload.get(), jpegFile(face(600, 800, 2)));
+        View send = upload.get().findViewById(R.id.upload_face_upload_tv);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+
+        idleUntil(() -> upload.get().isFinishing(), 5000);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(666, shadowOf(upload.get()).getResultCode());
+        assertEquals(1, successesToldToFlutter());
+        assertTrue(server.store().user("2002").getString("face_file").startsWith("face/2002_"));
     }
 
     /** The face SDK's licence check stays in force: a device without activation is refused and finds no face. */
